Changing what a Ctlimp is linked to is awkward. Moving it to another Wincont or Winimp means naming the one it is linked to now, so every caller must first look that up and handle the case where there is none. A new Ctlimp also starts from the model alone and has to be linked in further calls. We want to create a Ctlimp with its links in one step, and to set or clear either link whatever its present state, learning what was linked before. Asking for the link that already exists should change nothing. Existing calls must behave as today.

The class gives a Ctlimp two single-valued links, one to a Wincont through IMPLFOR and one to a Winimp through INCLUDED. The operations for changing them are thin wrappers: associateImplfor hands its argument straight to associate, and reassociateImplfor hands an old and a new Wincont straight to transferAssociation. Nothing in these methods asks what the instance is linked to at that moment, so the knowledge has to come from the caller.

That is where the awkwardness comes from. For a link with at most one target, the natural request is "this Ctlimp belongs to that Wincont now". To express it today, a caller follows the link, tests for null, and picks between linking, unlinking and transferring. The same small decision is needed again for Winimp, and it is easy to get wrong by handling only the linked case or only the empty one.

Remembering the old target instead of looking it up is no better. The links can also be changed from the other side: Wincont has disassociateImplby taking a Ctlimp, and Winimp has disassociateIncludes taking one too. An owner that a caller stored a while ago may therefore no longer be the owner. Reading the link at the moment of the change, inside the Ctlimp, is the dependable place for that decision.

So I add replaceImplfor and replaceIncluded, each taking the wanted target and returning the one that was linked before. Each has four outcomes. With no current link and a target given, it associates. With a current link and null given, it disassociates. With a current link and a different target, it transfers. In the remaining cases, where the present state already matches the request, it makes no change at all.

Take a Ctlimp linked to Wincont A that should end up on Wincont B. With the present lines, the caller has to produce A and call reassociateImplfor(A, B); if it only holds B, it has no single call that fits. With the new lines, replaceImplfor(B) finds A, calls reassociateImplfor(A, B) itself and returns A. The caller can keep that result, for example to put the link back later with replaceImplfor(A).

Now take a Ctlimp with no Wincont at all. Today reassociateImplfor(null, B) would pass a null old object down to transferAssociation, and what happens then is up to the base class. With the new method, replaceImplfor(B) sees null, calls associateImplfor(B) and returns null. Calling replaceImplfor(null) on the same unlinked instance does nothing and also returns null, so clearing is safe to repeat.

For the linked case I use the transfer and do not unlink and then link again. The class already offers a transfer as an operation of its own, and it says what is meant: one association moves from one owner to another. Two separate steps would also leave a moment in which the Ctlimp has no owner, and a failure in the second step would leave it that way. Whether the transfer itself is indivisible is a matter for the base class, but I am not adding a gap of my own.

The "already linked" test uses equals on the current target. If the model classes compare by object id, which is probably so, two handles for the same Wincont count as equal and nothing is written. If they only compare by reference, a second handle for the same Wincont would lead to a transfer from it to itself. That is the same call a caller can make today, but the promise of changing nothing would not hold, so this has to be checked before relying on it.

I considered changing associateImplfor and associateIncluded so that they replace an existing link on their own. I leave them alone because existing code may depend on whatever associate does when a link is already present, and a silent move is a different result from that. They only gain a sentence in their comments pointing to the replacing variant, for the case where a link may already exist. I also prefer two typed methods over one shared helper taking an AscTypeCode: the helper would need casts and could be called with a mismatched pair, while the duplication is a handful of plain branches.

Creation has the same shape of problem on a smaller scale. The present newInstance takes only the model, so linking the result takes further calls. I add an overload that also takes a Winimp and a Wincont, creates the object through the existing newInstance and then associates whichever of the two is not null. A fresh object should have no links, so plain association is enough there. With W and C given, the result is included by W and implemented for C; with W and null, only the Winimp link is made. The declared exceptions are the same two as for the existing method.

One limit of that overload deserves to be written down. If linking fails after the object has been created, the new Ctlimp stays in the model with whatever links were made so far. That is no worse than doing the three calls by hand, and undoing a creation is a decision that probably belongs to whoever controls the session, so I state it in the comment and do not try to clean up. The class comment also gets a short paragraph that tells readers which methods need to know the present link and which do not.

Tests should pin down each replacing method separately: from empty to A, from A to B, from A to null, from empty to null, and from A to A, checking both the returned object and what following the link gives afterwards. The A to A case should be run once with the same handle and once with a second handle obtained for the same id. One test should change the Wincont link and confirm that the Winimp link is untouched, and the reverse. For creation, all four combinations of given and null arguments are worth a check.

@@ -12,6 +12,10 @@
 
 /**
  * Adds one text property and two single-valued links to what Impcomp provides.
+ * <p>
+ * The associate, disassociate and reassociate methods leave it to the caller to know what is
+ * linked at present. replaceImplfor and replaceIncluded look that up themselves and bring the
+ * link to the wanted state from any other.
  */
 public class Ctlimp extends Impcomp {
     /**
@@ -21,6 +25,26 @@
 			throws ObjectInstantiationException, EncyAccessException {
 		// The cast only holds while the factory maps CTLIMP to this class.
 		return (Ctlimp)MMObj.newInstance(m, ObjTypeCode.CTLIMP);
+	}
+
+	/**
+	 * Create a new Ctlimp with a generated ObjId and link it in the same step.
+	 * If linking fails, the new Ctlimp stays in the model with the links made so far.
+	 * @param m The Model object derived from a Session
+	 * @param winimp The Winimp which includes the new instance, or null for none
+	 * @param wincont The Wincont which the new instance is Implfor, or null for none
+	 * @return new instance of a Ctlimp
+	 */
+	public static Ctlimp newInstance(Model m, Winimp winimp, Wincont wincont)
+			throws ObjectInstantiationException, EncyAccessException {
+		Ctlimp ctlimp = newInstance(m);
+		if (winimp != null) {
+			ctlimp.associateIncluded(winimp);
+		}
+		if (wincont != null) {
+			ctlimp.associateImplfor(wincont);
+		}
+		return ctlimp;
 	}
 	
     /**
@@ -73,7 +97,8 @@
 	}
 
 	/**
-	 * Marks this Ctlimp instance as Implfor by the supplied Wincont 
+	 * Marks this Ctlimp instance as Implfor by the supplied Wincont.
+	 * When a Wincont may already be linked, use replaceImplfor instead.
 	 */
 	public void associateImplfor (Wincont obj) {
 		associate(AscTypeCode.IMPLFOR, obj);
@@ -92,6 +117,27 @@
 	public void reassociateImplfor (Wincont oldObj, Wincont newObj) {
 		transferAssociation(AscTypeCode.IMPLFOR, oldObj, newObj);
 	}
+
+	/**
+	 * Links this Ctlimp instance to the supplied Wincont, whatever it is linked to now.
+	 * Changes nothing if that Wincont is already the linked one.
+	 * @param obj The Wincont to link to, or null to leave this instance without one
+	 * @return Wincont instance linked before the call, null if there was none
+	 */
+	public Wincont replaceImplfor (Wincont obj) {
+		Wincont current = followImplfor();
+		if (current == null) {
+			if (obj != null) {
+				associateImplfor(obj);
+			}
+		} else if (obj == null) {
+			disassociateImplfor(current);
+		} else if (!current.equals(obj)) {
+			// One transfer, so there is no step in between without a Wincont.
+			reassociateImplfor(current, obj);
+		}
+		return current;
+	}
 	/**
 	 * @return Winimp instance if association does exist, null otherwise 
 	 */
@@ -102,7 +148,8 @@
 	}
 
 	/**
-	 * Marks this Ctlimp instance as Included by the supplied Winimp 
+	 * Marks this Ctlimp instance as Included by the supplied Winimp.
+	 * When a Winimp may already be linked, use replaceIncluded instead.
 	 */
 	public void associateIncluded (Winimp obj) {
 		associate(AscTypeCode.INCLUDED, obj);
@@ -121,5 +168,26 @@
 	public void reassociateIncluded (Winimp oldObj, Winimp newObj) {
 		transferAssociation(AscTypeCode.INCLUDED, oldObj, newObj);
 	}
+
+	/**
+	 * Links this Ctlimp instance to the supplied Winimp, whatever it is linked to now.
+	 * Changes nothing if that Winimp is already the linked one.
+	 * @param obj The Winimp to link to, or null to leave this instance without one
+	 * @return Winimp instance linked before the call, null if there was none
+	 */
+	public Winimp replaceIncluded (Winimp obj) {
+		Winimp current = followIncluded();
+		if (current == null) {
+			if (obj != null) {
+				associateIncluded(obj);
+			}
+		} else if (obj == null) {
+			disassociateIncluded(current);
+		} else if (!current.equals(obj)) {
+			// One transfer, so there is no step in between without a Winimp.
+			reassociateIncluded(current, obj);
+		}
+		return current;
+	}
 	
 }
